Cells in the repository image list look the same whether or not they are selected, and their captions look the same whether the list is enabled or disabled. Someone picking an item gets no sign of what is picked, or of whether the list accepts input. Selected cells should stand out in the list's own selection colours, and captions should be greyed while the list is disabled. Unselected cells in an enabled list should look as they do now.

The renderer receives everything it needs and uses none of it for this purpose. getListCellRendererComponent takes isSelected, but the panel's background is set once, to Color.white, in the constructor, and nothing changes it afterwards. The caption label likewise keeps the colour and enabled state it had when it was created. Swing leaves it to a custom renderer to show such state, so a click changes the selection model while the cell looks exactly as before.

I take the highlight colours from the list itself, through getSelectionBackground and getSelectionForeground, because the list already carries them and they follow the look and feel. A fixed highlight colour next to the existing Color.white would be shorter but could clash with the theme. For unselected cells I do not switch to the list's normal colours, since those might differ from the white and the label colour used today. Instead the constructor remembers the panel's background and the label's foreground once both are in place, and plain cells go back to those.

One panel object is returned for cell after cell, so whatever one call sets stays until another call changes it. That is why both branches have to assign both colours: with only the selected branch, the first highlighted cell would leave every cell painted after it highlighted too. I do this ahead of the check on the value's type, so that it covers every cell and not only those holding a RepositoryItemState. The enabled state is assigned on every call for the same reason. Enabling the list again therefore brings the normal caption back at the next paint, which JList should trigger itself when its enabled state changes.

Take an enabled list with row 1 selected. Today rows 0 and 1 both come back with a white background and the label's default foreground. With the change, row 0 still gets white and that same foreground, while row 1 gets the list's selection background and selection foreground. If the list is disabled with row 1 still selected, today nothing differs. Afterwards row 1 keeps its highlight and both captions are drawn as disabled text. I think keeping the highlight is right, because the selection still exists while input is off.

The picture component I leave alone. If it paints its own background, the highlight will probably show around it and behind the caption, not through it, which is enough to mark the cell. I also leave cellHasFocus unused, since a focus border would alter the cell size. A test should ask the renderer for a selected cell and then an unselected one, in that order, and check that the second has the white background and original foreground again. It should also check that the label's enabled flag follows the list in both directions.

@@ -193,6 +193,13 @@
 
     ImageEditor mImageEditor;
     JLabel      mDisplayLabel;
+
+    /**
+     * Colors of an unselected cell, remembered so that they can be put back after the shared
+     * panel has been used for a selected one.
+     */
+    Color       mPlainBackground;
+    Color       mPlainForeground;
     
     public RepositoryImageListCellRenderer()
     {
@@ -203,6 +210,8 @@
       add(mImageEditor);
       add(mDisplayLabel);
       setBackground(Color.white);
+      mPlainBackground = getBackground();
+      mPlainForeground = mDisplayLabel.getForeground();
       
     }
 
@@ -213,6 +222,18 @@
                                                   boolean cellHasFocus) {
 
       DevList devList = null;
+
+      // The panel is shared by all cells, so both branches must set both colors; otherwise the
+      // highlight of one cell would carry over to the cells painted after it.
+      if (isSelected){
+        setBackground(list.getSelectionBackground());
+        mDisplayLabel.setForeground(list.getSelectionForeground());
+      }else{
+        setBackground(mPlainBackground);
+        mDisplayLabel.setForeground(mPlainForeground);
+      }
+      // Greys the caption while the list is disabled; a selected cell keeps its highlight.
+      mDisplayLabel.setEnabled(list.isEnabled());
 
       if (list instanceof DevList){
         if (value instanceof RepositoryItemState){
